The frame tests do not exercise the colour paths enough to catch byte-handling mistakes. In the PNG round trip, only the blue channel ever goes above 127, so a sign-extended red or green byte would still pass. The image/frame test checks just one channel of the pixel it rewrites, and never checks that neighbouring pixels or the frame's size survive. Every channel should be pinned down.

The first test fills a 3 by 2 RGBA8Frame with red 40 * i and green 100 * j, so those channels take the values 0, 40, 80 and 0, 100. Blue is a constant 200. It converts the frame to RGB8Frame, writes a PNG and compares each pixel read back. Java bytes are signed, and any step that widens a byte into an int without masking turns values above 127 into negative numbers, which corrupts the packed colour. Here only blue crosses that line. A mistake in the red or green handling would go unnoticed. A blue that is always 200 also cannot show a swap between rows for that channel.

I want every channel to cross 127 and to vary. Red becomes 0, 120 or 240 through a small table indexed by i, green becomes 60 or 200 through a table indexed by j, and blue becomes 200 + 50 * j. The expected value is built from the same tables, so the assertion still reads as one packed int compared under the 0xFFFFFF mask. Take the corner i = 2, j = 1. Today it is written as 80, 100, 200 and expected as 0x5064C8, and every channel except blue is safely small. With the new values it is written as the bytes for 240, 200, 250 and expected as 0xF0C8FA. If a converter shifted the signed green byte (-56) left by 8 without masking, the upper bits would fill with ones over red and the masked result would no longer match. I keep alpha at 255. The test is about the RGB bytes surviving, and changing how translucent pixels are converted to RGB is not something this test should assume.

The second test rewrites image pixel (1, 0) to opaque green through setPixels, then reads frame pixel (1, 2) and checks only rgb[1]. A setPixels that wrote the right green but left stale red or blue would pass. So would one that also disturbed the translucent blue pixel stored at frame row 0. I check the full 0, 255, 0 triple for the rewritten pixel. I then read frame pixel (1, 0) again after setPixels and require 0, 0, 255 with alpha 0x40, so the rectangle update is shown to stay inside its rectangle. The blue value 255 also gives that test a channel above 127.

For the ImageData returned by toImageData, the test already checks one pixel value and one alpha value. The image is 2 wide and 3 high, so a transposed conversion could still satisfy those two probes in some layouts. I assert data.width is 2 and data.height is 3. I also assert that the opaque green pixel's alpha at (1, 0) is 255, alongside the existing 0x40 at (1, 2), so both ends of the alpha range are covered. I leave out a packed pixel comparison for green. Only the red layout is already relied on by the existing assertion, and I do not want to assume more about the palette masks than that.

No existing check is dropped or loosened. The flipJ part stays as it is, because it still reads frame (0, 0) after the new assertions and is unaffected by them.

@@ -16,11 +16,14 @@
 
 	@Test
 	public void grabbedFrameWrittenToPngReadsBackUpright() throws Exception {
-		// as C3DFileGrabber does: an RGBA frame in GL row order (row 0 at the bottom) saved as RGB
+		// as C3DFileGrabber does: an RGBA frame in GL row order (row 0 at the bottom) saved as RGB;
+		// every channel goes above 127 so that signed bytes are caught in each of them
+		int[] reds = { 0, 120, 240 };
+		int[] greens = { 60, 200 };
 		RGBA8Frame grabbed = new RGBA8Frame(3, 2, 1);
 		for (int j = 0; j < 2; j++)
 			for (int i = 0; i < 3; i++) {
-				grabbed.setRGB(i, j, 0, new byte[] { (byte) (40 * i), (byte) (100 * j), (byte) 200 });
+				grabbed.setRGB(i, j, 0, new byte[] { (byte) reds[i], (byte) greens[j], (byte) (200 + 50 * j) });
 				grabbed.setAlpha(i, j, 0, 255);
 			}
 		File file = File.createTempFile("frame", ".png");
@@ -33,7 +36,7 @@
 		assertEquals(2, image.getHeight());
 		for (int j = 0; j < 2; j++)
 			for (int i = 0; i < 3; i++)
-				assertEquals(40 * i << 16 | 100 * j << 8 | 200, image.getRGB(i, 1 - j) & 0xFFFFFF);
+				assertEquals(reds[i] << 16 | greens[j] << 8 | (200 + 50 * j), image.getRGB(i, 1 - j) & 0xFFFFFF);
 		assertTrue(Arrays.asList(StillFrameStreamSink.getPixmapExtensions()).containsAll(Arrays.asList("png", "jpg")));
 	}
 
@@ -53,11 +56,22 @@
 		image.setRGB(1, 0, 0xFF00FF00);
 		frame.setPixels(1, 0, 1, 1, image);
 		frame.getRGB(1, 2, 0, rgb);
+		assertEquals(0, rgb[0]);
 		assertEquals((byte) 255, rgb[1]);
+		assertEquals(0, rgb[2]);
 		assertTrue(frame.getModCount() != mod);
+		// pixels outside the rectangle keep their colour and alpha
+		frame.getRGB(1, 0, 0, rgb);
+		assertEquals(0, rgb[0]);
+		assertEquals(0, rgb[1]);
+		assertEquals((byte) 255, rgb[2]);
+		assertEquals(0x40, ((RGBA8Frame) frame).getAlpha(1, 0, 0));
 		ImageData data = frame.toImageData();
+		assertEquals(2, data.width);
+		assertEquals(3, data.height);
 		assertEquals(0xFF0000, data.getPixel(0, 0));
 		assertEquals(0x40, data.getAlpha(1, 2));
+		assertEquals(255, data.getAlpha(1, 0));
 		// flipJ gives a new frame; the original stays
 		frame.flipJ().getRGB(0, 0, 0, rgb);
 		assertEquals((byte) 255, rgb[0]);
